The adapting black colours do not hold up across the two modes. In dark mode `black` is still pure black, while the dark value of white is a near-black grey, so anything drawn in black on white becomes practically unreadable. In light mode `black` is a soft near-black, but `blackOrGreyDD`, `blackOrGreyC1`, `blackOrGrey99` and `blackOrWhite` give pure black, so neighbouring texts differ in shade. Please make `black` white in dark mode, and give the four `blackOr` colours the same light-mode shade as `black`. Their dark values and `blackPermanent` must stay as they are.

The `black` getter branches on `isLight` and returns `blackLight` or `blackDark`. On paper that makes it an adapting colour, like a normal light and dark pair. The values tell another story: `blackLight` is 0xFF212529, and `blackDark` is 0xFF000000. Going to dark mode therefore makes black slightly darker, which is the wrong direction for something used as ink.

The neighbouring constants show what the pairing ought to be. `whiteLight` is 0xFFFFFFFF and `whiteDark` is 0xFF212529, so white turns into exactly the value that `blackLight` holds. `mgDarkLight` is 0xFF212529 and `mgDarkDark` is 0xFFFFFFFF, the mirror image. Black is the one member of this group that does not take part in the swap, and I read that as the bug.

A concrete input makes it plain. Take a label in `black` on a surface whose colour is the white pair. In light mode that is 0xFF212529 on 0xFFFFFFFF, which is very readable. In dark mode it is 0xFF000000 on 0xFF212529, a contrast of roughly 1.4 to 1, so the label all but vanishes. With `blackDark` at 0xFFFFFFFF the dark case becomes white on 0xFF212529, a little over 15 to 1, the same contrast as in light mode.

The likely cause is that `blackDark` does two jobs. It is the dark half of the pair, and it is also what `blackPermanent` returns, as the comment above the permanent getters says outright. Pure black is right for a colour that must never change, and wrong for the dark side of an ink colour. One constant cannot serve both, so whoever looks at it from one side sees a sensible value.

That also rules out the one-line fix. If I only set `blackDark` to white, `blackPermanent` turns white in both modes, and so does every getter that takes its light side from it. `blackOrGreyDD` would then be white in light mode, which is far worse than what I am repairing. The two roles have to be separated first, and only then can the dark value change.

So I give pure black a private constant of its own, `blackFixed`, and let `blackPermanent` read that. Its value stays 0xFF000000 in either mode, so callers of `blackPermanent` notice nothing. I considered pointing it at `blackLight`, since the other permanent getters read light-set constants, but that would shift it to 0xFF212529 and alter a colour whose whole promise is to be fixed.

The second half of the problem sits in the light branch of the combined getters. `blackOrGreyDD`, `blackOrGreyC1`, `blackOrGrey99` and `blackOrWhite` all return `blackPermanent` when `isLight` is true. The present comment even points out that this is not the shade the `black` getter gives. Two texts that both claim to be black in light mode therefore come out as 0xFF212529 and 0xFF000000, depending on which name the author happened to pick.

For `blackOrGreyDD` in light mode, the present result is 0xFF000000 and the new one is 0xFF212529, identical to `black`. In dark mode it returns `greyDD` before and after. The same holds for the other three with `greyC1`, `grey99` and `whitePermanent` as their dark sides. Only the light branch moves, and it moves to the softer shade that `mgDarkLight` already uses.

I could have resolved the mismatch the other way, by raising `blackLight` to pure black. That would pull `black` away from `mgDarkLight` and from `whiteDark`, which share 0xFF212529 today, and break the symmetry I am relying on for the dark side. Moving four getters onto the existing shade is the smaller step, and it leaves pure black as something a caller asks for by the permanent name.

A consequence worth stating is that `blackOrWhite` and `black` now yield the same values in both modes: 0xFF212529 in light and 0xFFFFFFFF in dark. The values also match the `mgDarkLight` and `mgDarkDark` pair. That is some redundancy, but all these names are public and other screens may use any of them, so I keep every one and simply make them agree.

The comments need care, because several of them describe the behaviour I am changing. The note on the permanent getters says `blackPermanent` reads the dark-set constant, which stops being true. The note on the `blackOr` group describes the old mismatch. `blackOrWhite` also sits beneath a note claiming that the light side uses the permanent values; I move it up to its relatives, so that the note covers just the three white getters.

The real risk is a caller that uses `black` as a background, for instance behind an image or as an overlay, and relies on it being black in dark mode. Such a place would turn white. Those uses still have to be checked across the screens, and the right name for them is `blackPermanent`. I put that advice on the `black` getter itself, since that is where somebody choosing a colour will look.

There is no problem with initialisation order. The constants are independent literals, and the getters read them only on access, so it does not matter that `blackFixed` is declared after the paired sets. Its visibility matches the other private constants, which keeps the permanent getter the only way to reach it. No signature changes, so existing callers compile as before.

A test can build one light and one dark `Colors` and compare values. It should pin `black` to 0xFF212529 and 0xFFFFFFFF, `blackPermanent` to 0xFF000000 in both, and each of the four `blackOr` getters to the light value of `black` plus its own dark side. An extra check that `black` differs clearly from `white` in dark mode would guard the actual symptom and not merely the numbers, which is the part most easily lost in a later palette adjustment.

@@ -24,6 +24,10 @@
  */
 val mgDarkLight = Color(0xFF212529)
 val whiteLight = Color(0xFFFFFFFF)
+/**
+ * The one black that the adapting getters show in light mode, whether read through black or
+ * through a blackOr getter. Pure black is kept apart in blackFixed.
+ */
 private val blackLight = Color(0xFF212529)
 private val grey200Light = Color(0xFF555555)
 private val grey300Light = Color(0xFF717171)
@@ -51,7 +55,11 @@
  */
 val mgDarkDark = Color(0xFFFFFFFF)
 val whiteDark = Color(0xFF212529)
-private val blackDark = Color(0xFF000000)
+/**
+ * Takes the value of whiteLight, just as whiteDark takes that of blackLight, so that black on white
+ * stays readable when both flip.
+ */
+private val blackDark = Color(0xFFFFFFFF)
 private val grey200Dark = Color(0xFFE3E3E3)
 private val grey300Dark = Color(0xFFC6C6C6)
 private val grey400Dark = Color(0xFFAAAAAA)
@@ -80,16 +88,22 @@
 val greyDD = Color(0xFFDDDDDD)
 val greyED = Color(0xFFEDEDED)
 
+/**
+ * Pure black, read by blackPermanent only. It belongs to neither the light nor the dark set, so
+ * the black pair can be adjusted without touching the permanent colour.
+ */
+private val blackFixed = Color(0xFF000000)
+
 val redFaz = Color(0xFFC60000)
 val turquoise = Color(0xFF009688)
 
 /**
  * Permanent getters ignore isLight and return one fixed value in both modes; blackPermanent reads
- * the dark-set constant, the others read light-set ones.
+ * blackFixed, the others read light-set constants.
  */
 val Colors.fazGreyPermanent get() = fazGreyLight
 val Colors.fazDarkBluePermanent get() = fazDarkBlueLight
-val Colors.blackPermanent get() = blackDark
+val Colors.blackPermanent get() = blackFixed
 val Colors.whitePermanent get() = whiteLight
 
 val Colors.fazGrey
@@ -117,22 +131,27 @@
         }
 
 /**
- * In light mode these return blackPermanent, which holds blackDark's value rather than the
- * blackLight returned by the black getter.
- */
-val Colors.blackOrGreyDD get() = if (isLight) blackPermanent else greyDD
-val Colors.blackOrGreyC1 get() = if (isLight) blackPermanent else greyC1
-val Colors.blackOrGrey99 get() = if (isLight) blackPermanent else grey99
-
-/**
- * The light side uses the Permanent values, so whiteOrGrey16 gives whiteLight in light mode and
+ * In light mode these return blackLight, the same shade as the black getter, so texts using
+ * either match. In dark mode each returns the colour named after the Or.
+ */
+val Colors.blackOrGreyDD get() = if (isLight) blackLight else greyDD
+val Colors.blackOrGreyC1 get() = if (isLight) blackLight else greyC1
+val Colors.blackOrGrey99 get() = if (isLight) blackLight else grey99
+val Colors.blackOrWhite get() = if (isLight) blackLight else whitePermanent
+
+/**
+ * The light side uses whitePermanent, so whiteOrGrey16 gives whiteLight in light mode and
  * grey16 rather than whiteDark in dark mode.
  */
-val Colors.blackOrWhite get() = if (isLight) blackPermanent else whitePermanent
 val Colors.whiteOrGrey16 get() = if (isLight) whitePermanent else grey16
 val Colors.whiteOrGrey33 get() = if (isLight) whitePermanent else grey33
 val Colors.whiteOrGrey47 get() = if (isLight) whitePermanent else grey47
 
+/**
+ * The ink colour that goes with white and flips along with it: near-black in light mode, white in
+ * dark mode. Anything that has to stay black in dark mode, such as a backdrop, needs
+ * blackPermanent instead.
+ */
 val Colors.black
     get() =
         if (isLight) {
